The list screen can lose its whole content with no useful trace. On a very narrow view the title or row shortening keeps cutting characters after the text is already empty, and paint fails part-way. An item without a matching flag entry, or a negative selection, does the same. A long list can give a scrollbar thumb with a zero or negative height. When paint fails, the console line gives only the exception message, which is often empty. The list should draw as much as it can in these cases, and any failure report should say what went wrong and in what list state.

Paint does everything inside one try block that catches Throwable. Any exception thrown while the title, the rows or the scrollbar are being drawn stops the rest of the frame. The user is left with the background and the gradient band and maybe a few rows, and the only trace is "Exception in CList.Paint: " followed by e.getMessage(). For most runtime exceptions on this platform that message is null or bare, so the line names neither the exception class nor anything about the list. I want paint to avoid the exceptions it can predict, and I want the catch to say what happened when something else still fails.

The first predictable failure is in the title shortening. The limit is w minus the width of "..." minus 4. When the view is narrower than that sum the limit is negative, and the loop "while stringWidth(title) > limit" never ends by fitting. For example, with w = 10 and a 12 px ellipsis the limit is -6. The buffer shrinks to empty, stringWidth("") is 0, which is still greater than -6, and setLength(-1) throws. The row loop has the same shape: its limit is limitW minus the ellipsis width minus 2, with limitW = w - 6 when the scrollbar shows. So w = 16 gives -4 and the same failure. I stop both loops once the buffer is empty. The title or row then shows as "..." alone. That is the most the view can hold, and it is better than an empty screen. The comment above the title loop says the text is cut "until the text fits", which is no longer always true, so I add a note next to the loop for the narrow case.

The second failure is the flag lookup. items and itemFlags are public Vectors, and the comment says itemFlags must hold an entry for every item. addFlaggedItem and clear keep them paired, but nothing stops other code from adding to items directly. When that happens, elementAt(i) on the shorter vector throws and the rest of the frame is lost. I read the flag only when i is within itemFlags and the element is a Byte. Otherwise I fall back to CNewsViewApp.defaultItemState, which is the same state addItem uses. The row then draws in the normal, non-dimmed colours, because defaultItemState is not below itself. I rewrite the comment to say why the fallback exists. addItem passes defaultItemState where a byte is expected, so it fits the byte local in the conditional.

Third, selectedIndex is also public. If it is -1 while items exist, the check "topIndex > selectedIndex" sets topIndex to -1, and the row loop starts at items.elementAt(-1), which throws. After the visibility adjustment I clamp topIndex to at least 0. I do not clamp selectedIndex itself in paint. Paint should not change the selection behind the caller's back, and a selection past the end just means no row is highlighted and the loop draws nothing past the last item.

Fourth, the scrollbar. The thumb length is track times rows-per-page over the item count, in integer arithmetic. With a 200 px track, 12 rows and 2500 items, that is 2400 / 2500 = 0. The fill then has height 0 and the border has height -1. If topIndex ends up beyond the items, the thumb top can also lie below the track. I compute the track, the thumb top and the thumb length once and give the thumb at least 2 px. I cut the length so the thumb stays inside the track, and I draw it only when the length is still positive. The documented example still holds: a 200 px track with 40 items, topIndex 10 and 12 rows gives a thumb top 50 px down and a length of 60.

I considered adding a separate try block around each row so one bad row could be skipped. That would hide the cause and still leave gaps on screen. Avoiding the known failure conditions keeps the frame whole, and the outer catch stays as the last resort. I also considered drawing an error text on the canvas from the catch. That would mean choosing a message id and a place to draw it after the Graphics state may be half set up, so I leave the screen alone and improve only the report.

In the catch I print e.toString(), which includes the exception class as well as any message. I append the item count, the flag count, selectedIndex and topIndex, because those are exactly the values that the known failure paths depend on. A mismatch between items and flags, or a negative selection, is then obvious from one console line. The prefix now reads "CList.paint", matching the method name; this console text is diagnostic only and nothing parses it.

Callers see no change in behaviour on normal input. PageListController and RegistrationScreen only use setTitle, setEmptyMessage, setCommandListener, addItem, clear, selectCommand and selectedIndex, and those paths already keep the vectors paired and the selection in range. Key handling, paging, the lock display and the empty message are not touched.

A test should pin down a few cases. It should paint with a clip narrower than the ellipsis and check that no exception is reported and the title cell holds "...". It should paint after adding an item straight to items with no flag and check that every row is drawn. It should paint with selectedIndex set to -1 and items present and expect topIndex 0. It should paint 2500 items on a 12-row view and expect a thumb of 2 px. Under the present lines, each of the first three ends in the catch with a bare message.

@@ -178,7 +178,10 @@
       // With w 176 and a 12 px ellipsis, the text is cut to at most 160 px.
       if (titleFont.stringWidth(title) + 4 > w) {
         final int limit = w - titleFont.stringWidth("...") - 4;
-        while (titleFont.stringWidth(title) > limit) {
+        // On a view narrower than the ellipsis plus the margin the limit drops to zero or below;
+        // the loop then stops at an empty buffer instead of shortening it past zero, and the
+        // title shows as "..." alone.
+        while (textBuffer.length() > 0 && titleFont.stringWidth(title) > limit) {
           textBuffer.setLength(textBuffer.length() - 1);
           title = textBuffer.toString();
         }
@@ -209,6 +212,10 @@
       else
       if (selectedIndex - topIndex + 1 > (h - y) / (itemFont.getHeight() + 2))
         topIndex = selectedIndex - (h - y) / (itemFont.getHeight() + 2) + 1;
+      // selectedIndex is a public field and may be -1 while items exist; topIndex would follow it
+      // below zero and the row loop would ask for a negative index.
+      if (topIndex < 0)
+        topIndex = 0;
       //- paint data
       final int max = items.size();
       visibleRows = 0;
@@ -219,12 +226,15 @@
         final StringBuffer tb = textBuffer;
         tb.setLength(0);
         tb.append((String)items.elementAt(i));
-        // itemFlags must hold an entry for every item; addFlaggedItem and clear keep the two
-        // vectors the same length.
-        final byte read = ((Byte)itemFlags.elementAt(i)).byteValue();
+        // addFlaggedItem and clear keep the two vectors the same length, but both are public; an
+        // item without a Byte flag entry is drawn with the default state rather than aborting the
+        // paint.
+        final byte read = (i < itemFlags.size() && itemFlags.elementAt(i) instanceof Byte)
+            ? ((Byte)itemFlags.elementAt(i)).byteValue() : CNewsViewApp.defaultItemState;
         if (itemFont.stringWidth(tb.toString()) + 2 > limitW) {
           final int limit = limitW - itemFont.stringWidth("...") - 2;
-          while (itemFont.stringWidth(tb.toString()) > limit)
+          // As with the title, a limit at or below zero empties the row and leaves "..." alone.
+          while (tb.length() > 0 && itemFont.stringWidth(tb.toString()) > limit)
             tb.setLength(tb.length() - 1);
           tb.append("...");
         }
@@ -257,9 +267,19 @@
         g.setColor(scrollThumbColor);
         // Thumb top and length scale by topIndex and rows per page over the item count. A 200 px
         // track with 40 items, topIndex 10 and 12 rows gives a thumb 50 px down and 60 px long.
-        g.fillRect(w - 4, y + (h - y) * topIndex / items.size(), 4, (h - y) * ((h - y) / (itemFont.getHeight() + 2)) / items.size());
-        g.setColor(scrollBorderColor);
-        g.drawRect(w - 4, y + (h - y) * topIndex / items.size(), 3, (h - y) * ((h - y) / (itemFont.getHeight() + 2)) / items.size() - 1);
+        final int track = h - y;
+        final int thumbTop = y + track * topIndex / items.size();
+        int thumbLen = track * (track / (itemFont.getHeight() + 2)) / items.size();
+        // With many items the scaled length rounds down to 0 and the border would get a height
+        // of -1; keep at least a 2 px thumb, keep it inside the track, and skip it if nothing
+        // of it is left.
+        if (thumbLen < 2) thumbLen = 2;
+        if (thumbTop + thumbLen > h) thumbLen = h - thumbTop;
+        if (thumbLen > 0) {
+          g.fillRect(w - 4, thumbTop, 4, thumbLen);
+          g.setColor(scrollBorderColor);
+          g.drawRect(w - 4, thumbTop, 3, thumbLen - 1);
+        }
       }
     }
     // no data to display
@@ -271,7 +291,11 @@
     if (CNewsViewApp.keysLocked)
       TextUtils.drawWrappedText(g, 2, y, w - 2, h - y, Messages.getMessage(144).toCharArray(), itemFont);
     } catch (Throwable e) {
-      System.out.println("Exception in CList.Paint: " + e.getMessage());
+      // getMessage is often null for runtime exceptions, so the report names the exception class
+      // and the list state that paint depends on.
+      System.out.println("Exception in CList.paint: " + e.toString()
+          + " (items " + items.size() + ", flags " + itemFlags.size()
+          + ", selected " + selectedIndex + ", top " + topIndex + ")");
     }
   }
 
